A checkout can carry a coupon code next to its subtotal, tax and shipping, but it cannot say how much the coupon is worth, and it offers no amount to pay. Each caller has to add the sums up itself and keep the coupon's value elsewhere, so two screens can disagree. Let a checkout hold the coupon's value and report the discount that applies and the final amount. The discount reduces items only, never below zero, and counts only while a code is present. Reject a negative value. The printed text should include the coupon's value. Existing callers must keep working.

CheckoutRequest is an immutable value whose header comment promises cart items with money totals. It holds subtotal, tax and shipping as three separate Double values and a couponCode as a nullable String. Nothing ties them together: the code has no amount attached to it, and no member says what the customer pays. Any code that wants that figure has to do the sum itself and decide on its own what the coupon does to it.

The missing input is the coupon's value, so I add couponDiscount as a constructor property with a default of 0.0. It goes after token, at the very end, because a new parameter in the middle would shift the arguments of anyone who constructs the class positionally. HomeViewModel and RecommendRepository both construct this class, and with a trailing default their calls keep compiling and keep their meaning. As a constructor property of a data class, couponDiscount also takes part in copy and in equality, which is right for an input.

The results, on the other hand, should not be inputs. If total were another constructor parameter, a copy with a new shipping value would carry the old total along. I therefore make appliedDiscount and total properties with getters, computed from the current values on every read. The header comment has to say that the amount to pay is derived, and that only constructor properties have defaults.

The awkward case is a copy that clears the code. copy(couponCode = null) leaves couponDiscount untouched, so a plain subtraction would still grant the discount. I could offer a helper that sets both values together, but nobody is forced to use it while copy exists. Letting appliedDiscount return 0.0 when couponCode is null or blank solves it for every route. Blank counts as absent because an empty form field probably arrives as an empty string.

The second case is a coupon worth more than the items. I cap the discount at the subtotal, so the items cost nothing at worst and tax and shipping are still due. The cap itself uses subtotal.coerceAtLeast(0.0), because capping at a negative subtotal would produce a negative discount. I use tax exactly as it is passed in: whether it should be worked out on the reduced price is for whoever supplies it, and this class has no rate to recompute it from.

Take subtotal 80.0, tax 4.0, shipping 5.0 and a coupon code. Today the object holds those three numbers and the code, and a caller adding them up gets 89.0 with no sign of a discount. With couponDiscount at 20.0, appliedDiscount is 20.0 and total is 69.0. With couponDiscount at 100.0, appliedDiscount stops at 80.0 and total is 9.0, where a plain subtraction would give -11.0. If the first request is copied with couponCode set to null, total is 89.0 again.

A negative couponDiscount would silently raise the price, so the init block rejects it with require. The comparison is couponDiscount >= 0.0, which NaN fails as well. The check comes before ModelHooks.onModelCreated(), so a rejected request is never reported as created. The default passes, so this cannot hit existing callers, but the init comment has to mention it. toString lists its properties by hand, so it needs a new last entry for couponDiscount, and its comment must now speak of constructor properties, since the two derived ones stay out. Code that compares this text exactly would notice the extra entry.

Tests should pin down the three totals above, a blank code giving an appliedDiscount of 0.0, an IllegalArgumentException for -1.0, and a default request whose total is 0.0. Sums of Double values can carry binary rounding error, so comparisons on amounts with cents need a small tolerance. I leave the type alone, because the existing amounts are Double too. If something serialises this class through its getters, the two derived values would show up there, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one checkout as an immutable value: contact and company details, cart items
- * with money totals, consent flags, payment state and a token. Only phone, region and locale must
- * be passed, and every other property has a default, so callers set just what they know and derive
- * variants with copy. Each construction, copies included, reports itself through ModelHooks.
+ * with money totals, a coupon with its discount, consent flags, payment state and a token. Only
+ * phone, region and locale must be passed, and every other constructor property has a default, so
+ * callers set just what they know and derive variants with copy. The amount to pay is derived from
+ * these inputs and never stored. Each construction, copies included, reports itself through
+ * ModelHooks, unless a negative coupon discount rejects it first.
  */
 package app.checkout
 
@@ -32,17 +34,41 @@
     val agreedToTerms: Boolean = false,
     val payment: ItemListState = ItemListState(),
     val token: String? = null,
+    /**
+     * Value of the coupon, zero or more. It counts only while couponCode is set; see
+     * appliedDiscount.
+     */
+    val couponDiscount: Double = 0.0,
 ) {
     /**
-     * Runs for every instance, so each copy call also fires onModelCreated again.
+     * Runs for every instance, so each copy call is checked and fires onModelCreated again. A
+     * rejected instance is not reported.
      */
     init {
+        require(couponDiscount >= 0.0) { "couponDiscount must be zero or more, was $couponDiscount" }
         ModelHooks.onModelCreated()
     }
 
     /**
-     * Replaces the generated data-class text. Every property appears in declaration order as
-     * label=value, separated by commas and wrapped in one pair of parentheses.
+     * Part of couponDiscount that really comes off the items. It is 0.0 without a couponCode, so
+     * a copy that clears the code also loses the discount, and it never exceeds the subtotal.
+     */
+    val appliedDiscount: Double
+        get() = when {
+            couponCode.isNullOrBlank() -> 0.0
+            else -> couponDiscount.coerceAtMost(subtotal.coerceAtLeast(0.0))
+        }
+
+    /**
+     * Amount to pay: the subtotal less the applied discount, plus tax and shipping. The coupon
+     * reduces neither of the last two.
+     */
+    val total: Double
+        get() = subtotal - appliedDiscount + tax + shipping
+
+    /**
+     * Replaces the generated data-class text. Every constructor property appears in declaration
+     * order as label=value, separated by commas and wrapped in one pair of parentheses.
      */
     override fun toString(): String =
         "JxaurzpfeIavnngtwbzuDqkypfumacOadeteaJyfqgxkrjkkew(phone=$phone" +
@@ -64,5 +90,6 @@
             ", kjxxtToyaowyHaofuugee=$agreedToTerms" +
             ", lgasjwfkKzaffunlkhhDglhhwbfqraTdkgtookmx=$payment" +
             ", wgdpzqhupiFpkqupfzicppZplwczouHnqjskktu=$token" +
+            ", couponDiscount=$couponDiscount" +
             ")"
 }
